When the locations cache is enabled, a cached indoor location can select its building as soon as the building list arrives. The only way to prevent this is to turn the cache off for the whole request. Some buildings are poor candidates for a cached start, and their owners have no say in it, although they can already opt out of GPS through the "use_gps" custom field. Let a building opt out of the cached start with a "use_location_cache" custom field, read by the same rules as "use_gps". Telemetry should show when this happens. Buildings without the field must behave as today.

The handler already lets a building influence how positioning starts, but only for GPS. In the geofence part, a building whose custom fields contain "use_gps" stays in the list only if the value, lower-cased and trimmed, equals "true". The cached start has no such control. Its conditions are that the request enables the cache, that a cached location exists and that LocationHolder's location is indoor. Once a building has been matched, the single check left is `building != null`, after which the telemetry event goes out and `sentOutdoorLocation` is set.

That leaves `useLocationsCache()` on the location request as the only switch, and it applies to every building at once. An organization with one site where a cached start tends to be wrong, for instance because people leave it and return somewhere else, has to choose between a faster start everywhere and a correct start at that site. The knowledge belongs to the building, so the setting should live there too.

I considered another option on the request, next to `useLocationsCache()`. It would have to carry building identifiers, and each app would need to know which sites are affected. Custom fields arrive with the downloaded buildings, and "use_gps" sets the precedent for an opt-out of this kind. Following it means whoever maintains the building data learns one convention, not two.

Following it also means the two fields must be read identically, so I don't want a second copy of the normalization. I move the rule into a private helper, `isAllowedByField`, which takes the building and the field name, and the geofence loop calls it with "use_gps". The rule itself stays as it is: no key means allowed, a key with a null value means refused, and anything else is lower-cased with `Locale.ENGLISH`, trimmed and compared with "true". The comment that explains this moves along with it, reworded so that it fits both fields.

Take a building with "use_gps" set to " TRUE ". Today it normalizes to "true" and the identifier joins `gpsBuildingIds`; through the helper it gives the same answer. With "yes" the present loop hits `continue`, and the helper returns false, so the identifier is still left out. Now take a cached building with "use_location_cache" set to "false". Today the field is never looked at, so the code logs "Used cache location to improve initialization" and sets the flag. Afterwards it logs "Cached location ignored by its building" and leaves `sentOutdoorLocation` alone. Without the field, the same building takes the cached start exactly as before.

I put the new check after the building has been matched, not inside the matching. If it were part of the match, an opted-out building would look the same as a cached identifier that matches nothing, and `building` would be null in both cases. Keeping them apart lets the refusal have its own telemetry message under the existing "time_measurement" category. Reusing "No cached location" would be misleading, since a cached location does exist there. The comment above the cache conditions says that every other path logs that text, so it has to be corrected, and the class description should mention the opt-out as well.

An opt-out must not stop positioning. The new branch only logs, so the flow still reaches `setStarted(controller, true)`, and the building can probably still be picked by the ordinary detectors. `IndoorOutdoorPositioner` creates this handler with itself as the only argument and needs no adjustment. One thing remains to be checked: the cached path now reads `getCustomFields()` even when geofences are off, so it relies on that map never being null, which the geofence loop already assumes for every building.

Tests should pin down the cached start with the field absent, "true", " TRUE ", "false", "yes" and present with a null value. The first three should detect the building. The others should leave `sentOutdoorLocation` untouched, log the new message and still mark the controller started. The same values on "use_gps" should give the same list of geofence identifiers as now, which guards the move into the helper.

@@ -4,8 +4,8 @@
  * controller to STOPPED. Otherwise the list is stored on the controller and shared with the GPS
  * proximity detector. Depending on the location request and on which detectors exist, geofences
  * are then requested for GPS-eligible buildings and a full organization download is launched. A
- * cached indoor location may select a building at once, and the controller is finally marked
- * started.
+ * cached indoor location may select a building at once, unless the building opts out with its
+ * "use_location_cache" custom field, and the controller is finally marked started.
  */
 package es.zaltaren.sdk.internal;
 
@@ -46,26 +46,11 @@
         if (controller.locationRequest.useGps() && controller.locationRequest.getOutdoorLocationOptions().useGeofencesInBuildingSelector()) {
             controller.getClass();
             ArrayList<String> gpsBuildingIds = new ArrayList<>();
-            // A building without the key is kept. With the key, a null value is dropped and any
-            // other value is lower-cased and trimmed, so " TRUE " keeps the building and "yes"
-            // drops it.
             for (Building candidate : buildings) {
                 // A building with a "use_gps" field other than "true" is left out
-                if (candidate.getCustomFields().containsKey("use_gps")) {
-                    String useGps = (String) candidate.getCustomFields().get("use_gps");
-                    String normalized;
-                    if (useGps == null) {
-                        normalized = null;
-                    } else {
-                        Locale locale = Locale.ENGLISH;
-                        String lowerCase = useGps.toLowerCase(locale);
-                        normalized = lowerCase.trim();
-                    }
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(normalized, "true")) {
-                        continue;
-                    }
+                if (isAllowedByField(candidate, "use_gps")) {
+                    gpsBuildingIds.add(candidate.getIdentifier());
                 }
-                gpsBuildingIds.add(candidate.getIdentifier());
             }
             String[] buildingIds = new String[1];
             int last = gpsBuildingIds.size() - 1;
@@ -133,7 +118,8 @@
         Location cachedLocation = ServiceLocator.positionManager.getCachedLocation();
 
         // The cache is used only when the request enables it, a cached location exists and
-        // LocationHolder's location is indoor; every other path just logs "No cached location".
+        // LocationHolder's location is indoor; if any of these fails, "No cached location" is
+        // logged. The matched building can still refuse the cached start further down.
         if (!controller.locationRequest.useLocationsCache() || cachedLocation == null) {
             EventTelemetry.logEvent("No cached location", "time_measurement");
         } else {
@@ -150,7 +136,10 @@
                         building = next;
                     }
                 }
-                if (building != null) {
+                if (building != null && !isAllowedByField(building, "use_location_cache")) {
+                    // Only the cached start is skipped, positioning goes on without it.
+                    EventTelemetry.logEvent("Cached location ignored by its building", "time_measurement");
+                } else if (building != null) {
                     EventTelemetry.logEvent("Used cache location to improve initialization", "time_measurement");
                     // The flag is set before onBuildingDetected is called.
                     controller.sentOutdoorLocation = true;
@@ -164,6 +153,16 @@
         IndoorOutdoorPositioner.setStarted(controller, true);
     }
 
+    // A building without the field is allowed. With the field, a null value is refused and any
+    // other value is lower-cased and trimmed, so " TRUE " is allowed and "yes" is refused.
+    private static boolean isAllowedByField(Building building, String field) {
+        if (!building.getCustomFields().containsKey(field)) {
+            return true;
+        }
+        String value = (String) building.getCustomFields().get(field);
+        return value != null && value.toLowerCase(Locale.ENGLISH).trim().equals("true");
+    }
+
     @Override // es.zaltaren.sdk.utils.Handler
     public void onFailure(es.zaltaren.sdk.error.Error error) {
         controller.sendError(error);
